Merging feed pages is clumsy today. To add the next page's items to an already loaded page, a caller has to copy the item list into a mutable list, add the new items and call copy with the old hit pixel url passed back in by hand. The model has no notion of joining two pages, and nothing keeps that url rule in one place. The page should be able to produce a new page holding its own items followed by another page's or list's items, keeping its own hit pixel url and leaving both inputs untouched. A null item list should count as empty.

The page is a small immutable value: a list of RecommendationFeedItem and a hit pixel url. Its constructor stores whatever list it is given. The only way to derive another page is copy, or the copy$default bridge, and both replace fields wholesale. Nothing on the page knows how to extend its item list. So the one operation the feed actually performs on pages, appending the next chunk of results, lives outside the model.

The caching code in the program shows how that looks. It turns the cached page's items into a mutable list with toMutableList, adds the new page's items, and calls cached.copy(items, cached.getHitPxtUrl()). Two rules are buried in that sequence. The merged page keeps the first page's hit url, not the newer one. And the original page must not be mutated, which is why the list is copied before anything is added. Any second place that merges pages would have to repeat both rules, and getting either wrong would either log the wrong pixel or alter a page that is supposed to be immutable.

I want the page itself to offer the merge. There will be two entry points. append takes another RecommendationFeedPage. appendItems takes a plain list, for callers that only hold items. Both return a fresh page whose items are this page's items followed by the others, and whose hit pixel url is this page's hitPtxUrl. append only unwraps next.items and hands it to appendItems, so the url rule and the list building are written once.

I considered building merging into copy, for example with a mask bit in copy$default meaning "append instead of replace". I rejected it. copy$default is a default-argument bridge with a fixed mask contract, and overloading that mask would make it mean something copy itself cannot express. A separate, plainly named method is clearer and leaves copy and copy$default untouched. I also considered taking the newer page's url instead. That would change what the caching code gets if it switches over, and it would contradict the rule it applies today. So this page's url wins.

The list building goes into a private static concat helper. It allocates an ArrayList at the exact combined capacity and adds first, then second, skipping whichever is null. It wraps the result in Collections.unmodifiableList. That fits the class's description of itself as immutable, and nobody can mutate the joined list through getItems. The two known consumers of getItems either call toMutableList on it or read from it with addAll and isEmpty, so a read-only list breaks neither. Equality keeps working, because List.equals compares elements regardless of the list's implementation class. To size the list I add a small getItemCount accessor that treats a null list as zero. appendItems uses it together with the size of the incoming list.

Null handling needs care because the constructor and equals already allow a null items field. A null next page, a null incoming list or a null list on this page all contribute nothing. The result is always a non-null list. One consequence follows: a page with null items appended with nothing produces a page with an empty list. That page is not equal to the original, since equals uses Intrinsics.areEqual and a null list matches only another null. I think that is acceptable. The method documents that it always builds a new page, and normalising to an empty list is more useful to callers than propagating null. Appending never returns this. Even append(null) builds a new page, so callers can rely on getting a fresh, read-only list every time.

For example, let page A hold items [x, y] with url "u1", and page B hold [z] with url "u2". Today, merging them means the three-step dance in the caching code, which yields a page with [x, y, z] and "u1". With the new lines, A.append(B) gives the same page directly. Its items are an unmodifiable [x, y, z], its url is "u1", A still holds [x, y] and B still holds [z]. The result equals new RecommendationFeedPage(Arrays.asList(x, y, z), "u1") under the existing equals and has the same hashCode, since both go through List.equals and List.hashCode. Second, take page C with null items and url null. C.appendItems(Arrays.asList(z)) gives a page with [z] and url null. C.getItemCount() returns 0, where calling getItems().size() today would throw.

Nothing existing changes. The constructor, the getters, copy, copy$default, toString, hashCode and equals keep their bodies. The caching and repository code compile and behave as before, whether or not they later move to append. The header comment gains a sentence about the append helpers, since it currently says only the copy helpers derive new pages. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. The order is this page's items first, then the other items. The url comes from the receiver even when the other page's url differs or the receiver's url is null. Neither input list is changed afterwards. The returned list rejects add with UnsupportedOperationException. Null next, null incoming list and null receiver items each yield the expected non-null list. getItemCount returns 0 for null items and the list size otherwise. Finally, the appended page should compare equal to a page built separately from the same items and url.

@@ -2,10 +2,13 @@
  * Immutable pair of a RecommendationFeedItem list and a hit pixel url string, with value-based
  * equals and hashCode. The copy helpers build a new page instead of changing this one. Page
  * equality relies on List.equals over the items, which uses RecommendationFeedItem.equals. So two
- * pages built separately from identical data compare equal.
+ * pages built separately from identical data compare equal. The append helpers also build a new
+ * page: this page's items followed by the other items, keeping this page's hit pixel url.
  */
 package ru.pelraro.portal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,12 @@
   public final List<RecommendationFeedItem> getItems()
   {
     return this.items;
+  }
+
+  /** Number of items on this page; a null item list counts as none. */
+  public final int getItemCount()
+  {
+    return this.items != null ? this.items.size() : 0;
   }
 
   public final String getHitPtxUrl()
@@ -42,6 +51,17 @@
     return new RecommendationFeedPage(items, hitPtxUrl);
   }
 
+  /**
+   * Builds a new page holding this page's items followed by the items of next, keeping this
+   * page's hit pixel url. A null next, or a null item list on either page, adds nothing.
+   */
+  public final RecommendationFeedPage append(RecommendationFeedPage next)
+  {
+    if (next == null)
+      return appendItems(null);
+    return appendItems(next.items);
+  }
+
   // Default-argument bridge: each set bit in mask keeps the page's current value.
   public static RecommendationFeedPage copy$default(RecommendationFeedPage page, List items, String hitPtxUrl, int mask, Object marker)
   {
@@ -52,6 +72,16 @@
     if ((mask & 0x2) != 0)
       hitPtxUrl = page.hitPtxUrl;
     return page.copy(items, hitPtxUrl);
+  }
+
+  /**
+   * Builds a new page holding this page's items followed by more, keeping this page's hit pixel
+   * url. This page is left unchanged and the returned page's item list cannot be modified.
+   */
+  public final RecommendationFeedPage appendItems(List<RecommendationFeedItem> more)
+  {
+    int capacity = getItemCount() + (more != null ? more.size() : 0);
+    return new RecommendationFeedPage(concat(this.items, more, capacity), this.hitPtxUrl);
   }
 
   public String toString()
@@ -86,4 +116,15 @@
       }
     return result;
   }
+
+  // Joins two item lists in order, skipping a null one, into a list that cannot be modified.
+  private static List<RecommendationFeedItem> concat(List<RecommendationFeedItem> first, List<RecommendationFeedItem> second, int capacity)
+  {
+    List<RecommendationFeedItem> joined = new ArrayList<RecommendationFeedItem>(capacity);
+    if (first != null)
+      joined.addAll(first);
+    if (second != null)
+      joined.addAll(second);
+    return Collections.unmodifiableList(joined);
+  }
 }
